ComplexParameterModel is a small class that takes more reading than it should. Its equality and hash logic go through running accumulators with steps that have no effect, a null test that the next test already covers, and a hand-written fold of the id. The full constructor stores its eight arguments in an order unrelated to the signature, and the rule that identity means id and name is explained in more than one comment. Please make the class direct to read, with that rule stated in one place. Behaviour must stay exactly as it is, including the hash values themselves.

The class has little to do: carry a class name beside the inherited parameter fields, and define identity by id and name. The code for that is correct, but it is written in a roundabout way. A reader has to work through several steps that turn out to do nothing before being sure of the rule, and that effort is the only thing I want to remove.

The hash is the clearest case. It starts an int at 0, multiplies that 0 by 31, adds the folded id, then multiplies by 31 again and adds the name's hash or 0. The first multiplication can never contribute anything, so the whole method is the id's hash times 31 plus the name's hash. The fold itself, an XOR of the value with its own upper 32 bits cast to int, is precisely what the standard library documents for the hash of a Long, so there is no need to spell it out.

The equality method has the same habit. It sets a boolean to true, ands it with the id comparison, ands that with the name comparison, and returns it. That is one conjunction spread over four statements. Before it, the guard checks for null and then for instanceof, yet instanceof is already false for null, so the first half decides nothing. I keep the same-instance shortcut at the top, because it is cheap and clear and removing it would gain nothing.

The obvious shortcut for the hash would be a library helper that hashes several values at once, but those helpers seed the accumulation with 1 rather than 0. For two values that adds 31 times 31, or 961, so an id of 5 with a null name would give 1116 instead of 155. Nothing should depend on exact hash values, but they can influence the iteration order of hash-based collections, and a tidy-up has no business altering that. The Objects name is also already taken by the project's own helper, which equals uses for the names. I leave that call as it is.

For the id I go through Long.valueOf and the instance hashCode rather than the static method on Long, which only arrived with Java 8. I do not know the language level of this build, and the boxed form works on older ones too. It may allocate a small object for ids outside the cached range, which I accept for a method this simple. It also reads the id once where the present expression calls the getter twice.

Two inputs confirm the arithmetic. With id 5 and a null name, the present lines compute 0 times 31 plus 5, then 5 times 31 plus 0, giving 155; the new form takes 5 as the id's hash and 0 for the name, and also gives 155. With id 4294967296 and the name "a", the upper half is 1 and the lower half is 0, so the fold gives 1, and with 97 for the name both forms arrive at 128. Overflow behaves the same too, since the remaining int operations are identical.

For equality, comparing with null returns false today through the explicit null test, and will return false through instanceof alone. Two objects with differing ids give false without the names being consulted, both now and afterwards, because the conjunction still short-circuits in the same order. An object whose id and name match but whose class name differs stays equal, as it is now. WorkTypeComplexParameterModel extends this class and probably inherits both methods, so it is worth keeping these details exact.

In the constructors the explicit super() calls only repeat what the language does anyway. The full one also stores defaultValue before type and className after optional, although the signature puts type and className ahead of defaultValue. With eight arguments, matching the assignments to the signature lets someone check at a glance that none is missed. They are plain field assignments from separate parameters, so their order has no effect. The identity rule moves into the class documentation, where it covers both methods, and the opening comment and the note inside equals no longer repeat it.

A test should pin the behaviour rather than the shape: the two hash values above, equality with null and with an unrelated type, a pair differing only by id, a pair differing only by name, and a pair differing only by class name. One construction with a distinct value for each argument, strings especially, would catch a slip in the reordered assignments. The class is abstract, so such a test needs a concrete subclass, and a trivial anonymous one is probably enough.

@@ -1,7 +1,6 @@
 /*
  * Holds a parameter whose value has a declared class name, on top of the fields it inherits from
- * ParameterModel. The full constructor sets those inherited fields directly. Identity rests only
- * on id and name, which hashCode and equals both read through the getters.
+ * ParameterModel. The full constructor sets those inherited fields directly.
  */
 package com.tibco.n2.common.model;
 
@@ -9,6 +8,10 @@
 
 /**
  * Superclass to capture detail about parameters that are 'complex' i.e. have a defined class.
+ * <p>
+ * Identity rests only on id and name, which equals and hashCode both read through the getters. The
+ * class name, type, direction and the other fields play no part, so changing them leaves equality
+ * unchanged.
  */
 public abstract class ComplexParameterModel extends ParameterModel {
     /** Unique serial ID. */
@@ -17,8 +20,10 @@
     /** The class name of this parameter. */
     protected String className;
 
+    /**
+     * Creates a parameter without any values; the class name is null until it is set.
+     */
     public ComplexParameterModel() {
-        super();
     }
 
     /**
@@ -27,26 +32,24 @@
      */
     public ComplexParameterModel(final long workItemTypeId, final String name, final String type, final String className,
         final String defaultValue, final ParameterTypeModel inout, final boolean optional, final boolean array) {
-        super();
         this.id = workItemTypeId;
         this.name = name;
+        this.type = type;
+        this.className = className;
         this.defaultValue = defaultValue;
-        this.type = type;
         this.inout = inout;
         this.optional = optional;
-        this.className = className;
         this.array = array;
     }
 
     @Override
     public int hashCode() {
-        int result = 0;
-        // Folds the 64-bit id into an int by XORing its high and low halves; an id of 5 with a
-        // null name gives 0*31 + 5 = 5, then 5*31 + 0 = 155.
-        result = result * 31 + (int)(this.getId() ^ (this.getId() >>> 32));
-        result = result * 31 + (this.getName() == null ? 0 : this.getName().hashCode());
+        // The hash of a Long is the XOR of its high and low halves; an id of 5 with a null name
+        // gives 5*31 + 0 = 155.
+        final int idHash = Long.valueOf(this.getId()).hashCode();
+        final int nameHash = this.getName() == null ? 0 : this.getName().hashCode();
 
-        return result;
+        return idHash * 31 + nameHash;
     }
 
     @Override
@@ -54,17 +57,12 @@
         if (this == obj) {
             return true;
         }
-        if ((obj == null) || !(obj instanceof ComplexParameterModel)) {
+        if (!(obj instanceof ComplexParameterModel)) {
             return false;
         }
         final ComplexParameterModel other = (ComplexParameterModel)obj;
-        boolean equals = true;
-        // className, type, direction and the other fields are ignored here, matching hashCode, so
-        // changing them leaves equality unchanged.
-        equals = equals && (this.getId() == other.getId());
-        equals = equals && Objects.equals(this.getName(), other.getName());
 
-        return equals;
+        return (this.getId() == other.getId()) && Objects.equals(this.getName(), other.getName());
     }
 
     /**
